The banner adapter's show and destroy code checks the same ad fields for null, or the same parent for its type, more than once before acting, which hides a simple sequence. Make that handling shorter and free of repeated checks, with behaviour unchanged.

In destroyAd, nativeBannerAd is tested against null twice in a row, once around unregisterView and again around destroy, and each guarded body then uses !! on the field it has just tested. adView gets the same treatment around its own destroy. In showBanner, the AdView branch asks whether adView!!.parent is a ViewGroup, then reads the parent again through adView?.parent and casts it without a check. None of this is wrong, but a reader has to confirm that the repeated conditions really match, and the mix of !! and ?. on one field suggests a distinction that does not exist.

Safe calls say the same thing once. For teardown I use adView?.destroy(), then nativeBannerAd?.unregisterView() and nativeBannerAd?.destroy(). I considered one null check with both native calls inside, but two safe calls still read the field afresh before destroy, as the two conditions do today, so nothing shifts if the field were cleared in between. For the parent, a safe cast followed by a safe call covers both the test and the removal.

The order has to stay: unregisterView before destroy, and each field set to null after its ad is freed. The comment explaining that order stays with the native calls. The method signatures are untouched, so BannerController, which constructs the adapter with a listener, and NativeAdListenerAdapter, which takes one in its constructor, need no change.

Take an AdView already sitting in an old slot: today the type test passes and removeView detaches it, and the safe cast gives the same ViewGroup and the same removal. With a null parent, the test fails today and the safe cast yields null, so both skip removal. For destroyAd with adView null and a native banner set, both forms skip the AdView and make the two native calls in order. A test should pin down that order, a second destroyAd doing nothing, and an AdView moving between two slots without an exception.

@@ -73,9 +73,7 @@
         if(adView != null){
             // A View can have only one parent. addView throws IllegalStateException unless the
             // AdView is first removed from its previous slot.
-            if(adView!!.parent is ViewGroup){
-                (adView?.parent as ViewGroup).removeView(adView)
-            }
+            (adView?.parent as? ViewGroup)?.removeView(adView)
             slot.visibility = View.VISIBLE
             // removeAllViews drops any earlier banner, so the slot ends up holding just this view.
             slot.removeAllViews()
@@ -96,18 +94,12 @@
     override fun destroyAd() {
             // Each step checks for null first, so a second call finds both fields null and does
             // nothing.
-            if(adView != null){
-                adView!!.destroy()
-            }
+            adView?.destroy()
             adView = null
-            if(nativeBannerAd != null){
-                // unregisterView runs before destroy. Both fields are nulled, so a later
-                // showBanner returns false.
-                nativeBannerAd!!.unregisterView()
-            }
-            if(nativeBannerAd != null){
-                nativeBannerAd!!.destroy()
-            }
+            // unregisterView runs before destroy. Both fields are nulled, so a later
+            // showBanner returns false.
+            nativeBannerAd?.unregisterView()
+            nativeBannerAd?.destroy()
             nativeBannerAd = null
 
     }
